The parking map handler starts a new subscription to the parking update bus each time it runs, but it keeps a reference only to the newest one. If it runs again before an update arrives, for example after the user location changes, the earlier subscriber stays live. One update then reaches several subscribers that carry stale locations, and those may remove the wrong subscription. Each new run should replace the previous listener, so that only one subscriber, for the latest location, ever reacts.

Right now `invoke` does three things. It calls `updateIsUserInParkingZone(location2)` on the parking service. It subscribes a fresh `ParkingZoneUpdateSubscriber(this, context2, location2)` to `getBus4411Update()` and registers it with `addSubscription`. Then it writes that subscription into `subscriptionRef.element`. The comment above that assignment already admits the weakness: the reference holds only the latest subscription, so a later call replaces the earlier one. Nothing ever cancels the earlier one. It stays subscribed to the bus and stays in the fragment's list.

The fragment creates one handler with one shared `subscription` ref and passes it to `AppUtils.applyIfBothNonNull`. So repeated runs probably share the same handler and the same ref. Take a run with location A followed by a run with location B, with no bus update in between. Two subscribers are now live, one holding A and one holding B, and `subscriptionRef.element` points at B's subscription. When an update arrives, both subscribers react. The A subscriber works with a location that is no longer current. Because it reads the shared ref, it probably removes B's subscription from the fragment rather than its own. Its own subscription is then left behind.

I don't want to change the subscriber or the fragment, because the handler is the piece that owns the ref and knows when a new run starts. So at the start of each run I cancel whatever the ref still holds. I do this before calling `updateIsUserInParkingZone`, so a result triggered by the new location cannot reach the old subscriber. I use only `rx.Subscription`'s own `isUnsubscribed()` and `unsubscribe()`, since rx is already in use here. Removing the old entry from the fragment's collection would need a fragment method I shouldn't assume. An unsubscribed entry left there is probably harmless, because a second `unsubscribe()` at teardown is a no-op in rx.

With the change, the run for A leaves the ref holding A's subscription. The run for B finds that subscription and unsubscribes it before asking the service about B. It then subscribes for B and stores that in the ref. The next update reaches only B's subscriber, and that subscriber removes its own subscription. On the very first run the ref's `element` is null, so the `instanceof rx.Subscription` check fails and nothing is cancelled. Behaviour is the same as today. If the earlier subscription already removed itself after an update, `isUnsubscribed()` may already be true. I skip the call in that case, although calling it again would also be safe.

Two comments also need fixing. The header comment needs a sentence saying that a repeated run cancels the previous subscription. The comment at the `yVar.element` assignment is no longer accurate, because the earlier subscription is now explicitly cancelled rather than just forgotten. The cancellation goes in a small private helper after `invoke`. That keeps `invoke` readable and touches no public name, and the constructor and `invoke` signatures stay as the fragment and subscriber use them.

A test should invoke the handler twice with different locations against a subject-backed bus, then emit once. It should assert that only the subscriber for the second location reacts, and that the first subscription reports `isUnsubscribed()` as true. A second case should invoke once and emit, confirming that behaviour with a single run is unchanged.

@@ -3,7 +3,9 @@
  * the user is, then subscribes to the parking update bus with a ParkingZoneUpdateSubscriber. The
  * subscription is registered with the fragment through addSubscription. It is also stored in
  * subscriptionRef, which the subscriber reads so it can remove the subscription from the fragment
- * when an update arrives.
+ * when an update arrives. When it runs again before an update arrives, for example because the
+ * user location changed, it first unsubscribes the subscription left by the previous run, so only
+ * one subscriber, for the latest location, listens to the bus at a time.
  */
 package app.parking.map;
 
@@ -37,6 +39,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "safeUserLocation");
             throw null;
         }
+        // Cancel the listener from an earlier run before asking about the new location, so a
+        // result for this location can only reach the subscriber created below.
+        cancelPreviousSubscription();
         Parking4411Service.Companion.getInstance(context2).updateIsUserInParkingZone(location2);
         kotlin.jvm.internal.Ref.ObjectRef yVar = this.subscriptionRef;
         BaseFragment baseFragment = this.fragment;
@@ -44,9 +49,22 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subscription, "bus4411Update.subscribe \u2026          }\n            }");
         baseFragment.addSubscription(subscription);
         // Storing the subscription in the shared reference lets the subscriber find and remove it.
-        // The reference holds only the latest subscription, so a later call replaces the earlier
-        // one.
+        // A later call cancels this subscription before it stores its own.
         yVar.element = subscription;
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Unsubscribes the subscription stored by an earlier run if it is still active, so that the
+     * subscriber holding the old location no longer reacts to bus updates.
+     */
+    private void cancelPreviousSubscription() {
+        Object previous = this.subscriptionRef.element;
+        if (previous instanceof rx.Subscription) {
+            rx.Subscription previousSubscription = (rx.Subscription) previous;
+            if (!previousSubscription.isUnsubscribed()) {
+                previousSubscription.unsubscribe();
+            }
+        }
+    }
 }
